The creator review test follows only one path: the first load fails, media is posted, and a single tap on the spinner loads the review. It never checks a retry that fails as well, or a first load that succeeds.

Please cover both. After a failed retry, nothing should be bound and the spinner should still accept another tap, which loads the review once media exists. After a successful first load, the review should be bound once and the spinner should offer no retry. A user could otherwise be stuck after a second failure without any test noticing.

The class has a single scenario. The header comment states it plainly: with no media posted the load fails and the spinner receives an AnonCListenerShape56S0100000_I1_46, and once media is posted a tap loads the review info once. That is one failure followed by one success. The listener is the only way back from a failure, so what matters is that it is present after every failed load and absent when nothing has failed. The present test pins only the first half of that, and only for the first request.

The first gap is a retry that fails too. Suppose no media exists, the load fails, and the user taps while there is still nothing to find. Today no assertion covers the state after that second failure. If the retried request ran with a callback that did nothing on failure, or if the tap removed the listener and failure did not put one back, the present test would still pass, because its only tap comes when media is already there.

The second gap is the opposite case. If the callback attached the listener whatever the result, the existing wait for a non-null listener would be satisfied just the same. A load that succeeds at the first attempt, followed by a check that the spinner has no listener, tells those two behaviours apart.

Both cases need the same opening: a fragment in an activity, a spinner, and the request scheduled with the kind 3 callback. Copying that into three methods would bury the few lines that differ, so I let the existing opening become a private helper, startReviewLoad, which returns the fragment. The suppression for the raw cast goes with it, since the cast lives there, and the comment that explains the suppression stays true. I considered putting the opening into the Before method, but one case has to post media before the request is scheduled, so each test must choose when the load starts.

The spinner becomes a field that the helper assigns. Reading it back from fragment.spinner would also be possible, but that would rest on the declared type of that member, and I would rather keep the SpinnerImageView type the test already uses. JUnit builds a new instance of the class for each test, so the field carries nothing across.

The delicate part is knowing when the second failure has arrived. Waiting for a non-null listener is useless there, because the first failure's listener may still be in place and the wait would end at once. So I keep the first listener and wait until the spinner holds one that is neither null nor that same object. Only identity matters, so a plain Object reference is enough. This assumes that each failure creates its own listener, which is probably so given that the callback attaches one on failure, but it still has to be checked by running the test. The null part of the condition covers a tap that clears the listener while the request is under way.

Taking the double failure as an example: the present lines never reach it, so they give no verdict. Under the new lines, after the tap with no media, the listener must be an AnonCListenerShape56S0100000_I1_46 again, reviewInfo must be null and bindCount must be 0. Media is then posted for user 90 and the spinner is tapped once more. After that, mediaId must be "1" and bindCount must be 1, so three requests lead to exactly one binding.

For the immediate success, media is posted before startReviewLoad runs. The wait ends when reviewInfo is set; then mediaId must be "1", bindCount must be 1 and the spinner's click listener must be null. The id "1" relies on the server numbering its first media from one after a reset, which the existing expectation of "1" already suggests. The spinner is newly made by the helper, so a listener found there would have to come from the load or from the fragment itself.

The original scenario keeps its name, its waits and its assertions; only its opening now goes through the helper. Two comments need attention. The one in resetServer says that clearing media makes the first request fail as intended, which no longer holds for a test that posts media beforehand, so it should say that each test decides the outcome of its first load. The header comment should mention the two further cases, so that it still describes everything the class checks.

@@ -3,7 +3,8 @@
  * business/branded_content/creator_review_info/ runs with AnonACallbackShape90S0100000_I1_10 kind
  * 3 as its callback. With no media posted, the load fails and the spinner gets an
  * AnonCListenerShape56S0100000_I1_46 click listener. After media is posted, tapping the spinner
- * loads the review info once.
+ * loads the review info once. A retry that fails too leaves the spinner ready for another tap, and
+ * a first load that succeeds leaves it without a click listener.
  */
 package com.dalnera.dispatch;
 
@@ -36,21 +37,24 @@
 /** The creator review callback (kind 3): a failed load leaves a spinner whose tap asks again. */
 @RunWith(RobolectricTestRunner.class)
 public class CreatorReviewRetryCallbackTest {
+    /** The spinner of the fragment that startReviewLoad() showed last. */
+    private SpinnerImageView spinner;
+
     @Before
     public void resetServer() {
-        // Clears media from earlier tests so the first request fails as intended.
+        // Clears media from earlier tests so each test decides whether its first request fails.
         IGTVServer.reset();
     }
 
-    @Test
+    /** Shows the fragment with a fresh spinner and schedules the review request for media 1. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public void tappingTheFailedSpinnerLoadsTheReviewAgain() throws Exception {
+    private CreatorReviewFragment startReviewLoad() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CreatorReviewFragment fragment = new CreatorReviewFragment();
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "review").commitNow();
         fragment.userSession = new UserSession("90", "t90");
         fragment.mediaId = "1";
-        SpinnerImageView spinner = new SpinnerImageView(activity);
+        spinner = new SpinnerImageView(activity);
         fragment.spinner = spinner;
 
         ApiTask<CreatorReviewInfo> task = new ApiTask<>(fragment.userSession, "GET", "business/branded_content/creator_review_info/",
@@ -59,6 +63,12 @@
         // warnings.
         task.callback = (X.ApiCallback) new AnonACallbackShape90S0100000_I1_10(fragment, 3);
         TaskScheduler.schedule(task);
+        return fragment;
+    }
+
+    @Test
+    public void tappingTheFailedSpinnerLoadsTheReviewAgain() throws Exception {
+        CreatorReviewFragment fragment = startReviewLoad();
         // The failed load reveals itself only through the listener set on the spinner, so the test
         // waits for that listener.
         RequestRuns.runUntil(() -> Shadows.shadowOf(spinner).getOnClickListener() != null);
@@ -77,4 +87,41 @@
         // failed first load.
         assertEquals(1, fragment.bindCount);
     }
+
+    @Test
+    public void aRetryThatFailsLeavesTheSpinnerReadyForAnotherTap() throws Exception {
+        CreatorReviewFragment fragment = startReviewLoad();
+        RequestRuns.runUntil(() -> Shadows.shadowOf(spinner).getOnClickListener() != null);
+        Object firstListener = Shadows.shadowOf(spinner).getOnClickListener();
+
+        // Still no media, so the retry fails as well. The first listener may stay in place until
+        // then, so the test waits for a different one.
+        spinner.performClick();
+        RequestRuns.runUntil(() -> Shadows.shadowOf(spinner).getOnClickListener() != null
+                && Shadows.shadowOf(spinner).getOnClickListener() != firstListener);
+
+        assertTrue(Shadows.shadowOf(spinner).getOnClickListener() instanceof AnonCListenerShape56S0100000_I1_46);
+        assertNull(fragment.reviewInfo);
+        assertEquals(0, fragment.bindCount);
+
+        IGTVServer.postMedia("90", "sponsored", "topic", false);
+        spinner.performClick();
+        RequestRuns.runUntil(() -> fragment.reviewInfo != null);
+
+        assertEquals("1", fragment.reviewInfo.mediaId);
+        // Two failures and one success still bind the review only once.
+        assertEquals(1, fragment.bindCount);
+    }
+
+    @Test
+    public void aFirstLoadThatSucceedsOffersNoRetry() throws Exception {
+        IGTVServer.postMedia("90", "sponsored", "topic", false);
+        CreatorReviewFragment fragment = startReviewLoad();
+        RequestRuns.runUntil(() -> fragment.reviewInfo != null);
+
+        assertEquals("1", fragment.reviewInfo.mediaId);
+        assertEquals(1, fragment.bindCount);
+        // Only a failed load may make the spinner tappable.
+        assertNull(Shadows.shadowOf(spinner).getOnClickListener());
+    }
 }
